Radiology order filters that contain only spaces, or have stray spaces around them, are sent to the server as typed. A blank end date replaces the default of today, and a padded doctor name probably matches nothing. Blank filters should count as not set, and real values should be sent trimmed.

fetchRadiologyParams decides whether to send start_date, doctor_name and result_status, and which end_date to send, with TextUtils.isEmpty. That check is true only for null or a zero-length string. A value of "   " passes as non-empty. So a blank doctorName is sent as doctor_name "   ". A blank resultStatus is sent as result_status "   ". The worst case is endDate. The else branch sends " " as end_date, so the fallback that builds today's date from Utils.getDate through Utils.convertDate is skipped. Surrounding spaces are also kept on real values, so "Smith " goes out with its trailing space. A server comparing names or statuses will probably see that as a different value.

The simplest fix is to clean all four inputs once, at the top of the method. Each one is trimmed, and if nothing is left it becomes null. The existing isEmpty checks and the end-date fallback then work as intended and need no change. I prefer this to adding a trim-and-check to each condition. Per-condition changes would scatter the same logic four times, and the end-date branch would still need a separate trimmed value to put into the map. A small private static helper keeps this to one line per parameter. The method's signature does not change, so the fragment keeps calling fetchPatientRadiologyOrders exactly as it does now.

Some cases must stay as they are. Null and "" behave exactly as before, because they still end up null. A value with no surrounding whitespace is sent unchanged. Only blank or padded values behave differently. session_id and patient_id come from Session and are left alone. The comment on result_status says a null or empty value sends no filter. It has to mention blank values too, and say that the value is now forwarded trimmed. A test should build the params for inputs that are null, empty, all spaces and padded, and check which keys are present and what their values are.

Two examples. With endDate " " the code today sends end_date " ". Afterwards it sends today's date in yyyy-MM-dd form. With doctorName "  Smith " and resultStatus "   ", today doctor_name is "  Smith " and result_status is "   ". Afterwards doctor_name is "Smith" and result_status is not sent at all.

@@ -46,6 +46,11 @@
     private HashMap<String, String> fetchRadiologyParams(String startDate, String endDate, String doctorName, String resultStatus){
         HashMap<String, String> params = new HashMap<>();
 
+        startDate = trimToNull(startDate);
+        endDate = trimToNull(endDate);
+        doctorName = trimToNull(doctorName);
+        resultStatus = trimToNull(resultStatus);
+
         params.put("session_id", Session.getSessionId());
         params.put("patient_id", Session.getPatientId());
         if(!TextUtils.isEmpty(startDate)) {
@@ -61,12 +66,21 @@
         if(!TextUtils.isEmpty(doctorName)) {
             params.put("doctor_name", doctorName);
         }
-        // result_status is forwarded as given; a null or empty value sends no status filter at
-        // all.
+        // result_status is forwarded trimmed; a null, empty or blank value sends no status filter
+        // at all.
         if(!TextUtils.isEmpty(resultStatus)) {
             params.put("result_status", resultStatus);
         }
 
         return params;
     }
+
+    /* Trims surrounding whitespace; returns null when nothing is left so blank input counts as absent. */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
